The consent JSON is meant to mirror the five IAB keys in the app's default preferences. When those preferences are cleared as a whole, Android 11 and later tell apps targeting that version so with a change notification that carries no key. Today that notification is ignored, so the JSON keeps the old consent string, purposes, vendors and flags although nothing is stored any more. After such a clear, every IAB entry should show what the preferences now hold, with the usual fallbacks for unset keys. Otherwise the SDK goes on working with consent that the app has already dropped.

The constructor takes a snapshot of the five IAB keys into consentJson, and a listener then keeps that object in step with the default preferences. The listener opens with a check that returns early in two cases: when the notification comes from another preferences instance, and when the key is null. The first case is right. The second is where the mirror breaks, because a null key is not an empty notification.

On Android 11 and later, for apps that target that version, a call to clear() on a preferences editor reaches listeners as a callback whose key is null. It means that the contents as a whole were wiped. The comment above the check explains only that a switch on a null String throws NullPointerException. That is true, and it is a good reason to keep null away from the switch, but it is no reason to drop the event. Returning there avoids the crash and loses the one signal that all five entries may be out of date.

Take preferences holding true for IABConsent_CMPPresent, "1" for IABConsent_SubjectToGDPR and "abc" for IABConsent_ConsentString, and then a clear. Under the present lines the callback arrives with a null key, the condition holds, and the method returns, so the JSON still says true, "1" and "abc". With the new handling the same callback reads every key again. The JSON then says false for the first and an empty string for the other two, which is exactly what a fresh snapshot of the same preferences would give.

A second case is one editor that clears and also writes "0" to IABConsent_SubjectToGDPR before applying. Here a notification for the named key comes as well as the null one, but it can only speak for its own entry, so today the consent string from before the clear survives. With a full read on the null key, the entry for the named key becomes "0" and the others fall back to their defaults. The order of the two notifications does not matter, since the full read takes current stored values and not anything carried by the callback.

What a null key needs is precisely what the constructor already does once, so I want one piece of code for both. I move the five puts into a private method, copyIabConsent, and call it from the constructor and from the listener. Writing the five puts out a second time in the listener would work too, but then the two sets of keys and defaults could drift apart. Replacing consentJson with a new object on a clear is the other tempting route. I reject it because the field is public, and any code that already holds the object would be left with the stale one. Putting into the existing object updates it for everyone.

The method reads through defaultPrefs, which the constructor assigns before the snapshot from the same getDefaultSharedPreferences call the puts use now. The keys, their order and the fallbacks stay as they are. It declares JSONException and leaves the catching to its callers, so the constructor's catch goes on logging a failure as before. In the listener I call it inside the try and before the switch, then return, so null still never reaches the switch. The check on the preferences instance stays first, so a clear of some unrelated preferences file causes no reread.

Three comments would otherwise become wrong or incomplete: the header's account of the listener, the remark on the null check, and the line by the registration saying that later changes refresh single entries. Each has to mention the clear. One limit remains: where the platform sends no callback for a clear, this listener has nothing to react to, and I leave that alone.

A test should fill all five keys, build the manager, call the listener with the default preferences and a null key after a clear, and expect false plus four empty strings in the same JSONObject instance. A companion case should pass a null key from a different preferences instance and expect no change. An ordinary single-key update is worth keeping beside them, to pin down that it still refreshes its own entry.

@@ -2,7 +2,8 @@
  * Copies the IAB consent keys from the app's default shared preferences into a JSON object and
  * loads the SDK's own saved consent state. The constructor first takes a snapshot of five keys
  * into consentJson. It then registers a listener that rewrites one entry whenever that key
- * changes, so the JSON keeps up with later edits. Last, it reads the state, wording, timestamp and
+ * changes, or all five when the preferences are cleared, so the JSON keeps up with later edits.
+ * Last, it reads the state, wording, timestamp and
  * changed flag from the private "io.display.sdk" preferences file.
  */
 package io.display.sdk.consent;
@@ -38,28 +39,7 @@
     public ConsentIManager(Context context) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            // Absent preferences fall back to false or an empty string, so an unset key still
-            // produces an entry.
-            consentJson.put(
-                    "IABConsent_CMPPresent",
-                    PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IABConsent_CMPPresent", false)
-            );
-            consentJson.put(
-                    "IABConsent_SubjectToGDPR",
-                    PreferenceManager.getDefaultSharedPreferences(context).getString("IABConsent_SubjectToGDPR", "")
-            );
-            consentJson.put(
-                    "IABConsent_ConsentString",
-                    PreferenceManager.getDefaultSharedPreferences(context).getString("IABConsent_ConsentString", "")
-            );
-            consentJson.put(
-                    "IABConsent_ParsedPurposeConsents",
-                    PreferenceManager.getDefaultSharedPreferences(context).getString("IABConsent_ParsedPurposeConsents", "")
-            );
-            consentJson.put(
-                    "IABConsent_ParsedVendorConsents",
-                    PreferenceManager.getDefaultSharedPreferences(context).getString("IABConsent_ParsedVendorConsents", "")
-            );
+            copyIabConsent();
         } catch (JSONException e) {
             // A failure is only logged; entries already put before it stay in the object.
             Log.e("io.display.sdk.consent", e.getLocalizedMessage());
@@ -67,13 +47,17 @@
 
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // The null check matters because a switch on a null String throws
-                // NullPointerException; notifications from any other preferences instance are
-                // ignored too.
-                if (!prefs.equals(defaultPrefs) || key == null)
+                // Notifications from any other preferences instance are ignored.
+                if (!prefs.equals(defaultPrefs))
                     return;
 
                 try {
+                    // A null key means the preferences were cleared as a whole. It must not reach
+                    // the switch, which throws NullPointerException on a null String.
+                    if (key == null) {
+                        copyIabConsent();
+                        return;
+                    }
                     // Only the five IAB keys update the JSON; any other key matches no case and
                     // changes nothing.
                     switch (key) {
@@ -113,7 +97,8 @@
                 }
             };
         };
-        // Registered after the snapshot, so changes made from here on refresh single entries.
+        // Registered after the snapshot; changes made from here on refresh single entries, and a
+        // reported clear refreshes all of them.
         defaultPrefs.registerOnSharedPreferenceChangeListener(listener);
 
         // A separate private file from the default preferences watched above.
@@ -133,4 +118,16 @@
         lastChangeTime = sdkPrefs.getLong("consentLastChangeTs", 0);
         consentChanged = sdkPrefs.getBoolean("consentChanged", false);
     }
+
+    /**
+     * Copies all five IAB keys into consentJson. Absent preferences fall back to false or an empty
+     * string, so an unset key still produces an entry.
+     */
+    private void copyIabConsent() throws JSONException {
+        consentJson.put("IABConsent_CMPPresent", defaultPrefs.getBoolean("IABConsent_CMPPresent", false));
+        consentJson.put("IABConsent_SubjectToGDPR", defaultPrefs.getString("IABConsent_SubjectToGDPR", ""));
+        consentJson.put("IABConsent_ConsentString", defaultPrefs.getString("IABConsent_ConsentString", ""));
+        consentJson.put("IABConsent_ParsedPurposeConsents", defaultPrefs.getString("IABConsent_ParsedPurposeConsents", ""));
+        consentJson.put("IABConsent_ParsedVendorConsents", defaultPrefs.getString("IABConsent_ParsedVendorConsents", ""));
+    }
 }
